When a calendar event has more than one notification, the extra notification rows in the list item all share layout parameter objects. Every extra row uses the same one, every extra text uses the same one, and every extra icon uses the very object that belongs to the layout's own notification icon. A LayoutParams instance is meant to belong to exactly one view. Any later change to one of these views, by the framework or by code, silently affects all the others. Each extra row, icon and text should get its own parameters, with the same sizes and gaps as today.

When there are two or more notifications, the present code builds two LinearLayout.LayoutParams objects up front. `pars` holds a bottom margin and `params` holds a left and bottom margin, both set to the 10dp value converted to pixels. The loop then creates one horizontal row per extra notification. Every row gets `pars`, every text view gets `params`, and every new ImageView receives the object returned by `getLayoutParams()` on the inflated `R.id.notif_img` icon. That is the same instance the layout's own icon is still using, not a copy of it.

This is the weakness. Android treats a LayoutParams object as state owned by a single child. Parents and the framework write into it: margins are resolved against the layout direction, for example, and some layouts adjust fields during measurement. When one object is attached to several views, those writes are no longer private. Resolving margins for one view also rewrites them for its siblings. Any later adjustment of the original notification icon would also move every extra icon. With three notifications the problem is already concrete. The original icon and the two extra icons share one object, the two extra rows share `pars`, and the two extra texts share `params`.

The fix is to give each created view a fresh parameters object. The values themselves do not change. I keep the density lookup and compute the pixel margin once, as `margin = (int) (d * dpValue)`, so the truncation described in the existing comment stays the same. Inside the loop I build a new row params with only a bottom margin and a new text params with left and bottom margins, both from that one pixel value. The names `pars` and `params` disappear. The comment that explained them moves into the loop, next to the two objects it now describes.

The icon needs more care, because the intent is that extra icons match the size of the layout's own icon. I look up the template once before the loop. For each extra icon I then make a copy through a small private static helper in the viewer. If the template is a MarginLayoutParams, the helper uses the LinearLayout.LayoutParams constructor that copies width, height and margins. Otherwise it uses the constructor that copies width and height only. When the template is itself a LinearLayout.LayoutParams, the helper also carries over `gravity` and `weight`. The result therefore keeps everything the shared object provided today, and it is already of the type the horizontal `lLayout` expects. At present, a template of a different type is probably converted by `addView` anyway, so nothing is lost there.

I considered two simpler routes. One is to build the icon params from `width` and `height` alone. That would drop any margin or gravity the layout gives the original icon, which visibly changes the row. The other is to clone the template with the LinearLayout.LayoutParams copy constructor. That constructor is not available on older API levels, while the MarginLayoutParams and plain LayoutParams constructors are. The helper avoids both problems.

Take an example at density 2.0 with notifications "10 minuti prima", "1 ora prima" and "1 giorno prima". Today the first goes into `event_notif`, and two rows are appended, each with a 20px bottom gap and a text with 20px left and bottom gaps. That is correct on screen, but it uses only three parameter objects for seven view slots. After the change the screen is the same: the same 20px gaps and the same icon size. The two rows, two texts and two extra icons each hold their own object, and none of them holds the original icon's object. With one notification, or with none, the code path is untouched.

Edge cases are few. The template comes from a view inflated against `parent`, so it should always carry parameters, and the helper does not need a null branch beyond what the code assumes today. The single-notification branch and the early part of `getView` stay as they are. The file header describes how extra rows are built, so I add a sentence there saying that each row, icon and text has parameters of its own.

A test should inflate a row with three notifications. It should then assert that the two appended rows, their text views and their icons each have a distinct LayoutParams instance, and that none of them is the instance on `notif_img`. It should also check that the icons' width, height and margins equal those of `notif_img`, and that the row and text margins equal 10dp times density, truncated.

@@ -3,7 +3,8 @@
  * lines. generateViewer stores the values in a viewer, and getView inflates a fresh row on every
  * call, so rows added for extra notifications never pile up across calls. The first notification
  * goes into the layout's own text view. Each further one becomes a new horizontal icon-plus-text
- * row appended to the notifications layout.
+ * row appended to the notifications layout. Each of those rows, icons and texts gets layout
+ * parameters of its own, since one parameters object must never be shared between views.
  */
 package it.jellyfish.jarvis.ui.flat;
 
@@ -86,19 +87,17 @@
             if (notifications.size() == 1) {
                notifView.setText(notifications.get(0));
             } else {
-               // params gives the text of each extra row a 10dp left gap and a 10dp bottom gap;
-               // pars gives each extra row only a 10dp bottom gap.
-               LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-               LinearLayout.LayoutParams pars = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
                LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.notifications_layout);
 
                int dpValue = 10; // margin in dips
                // Dips become pixels by multiplying by the screen density, e.g. 10dp at density 2.0
                // gives 20px. The cast drops any fraction.
                float d = Scout.getContext().getResources().getDisplayMetrics().density;
-               pars.setMargins(0, 0, 0, (int) (d * dpValue)); // margins in pixels
-               params.setMargins((int) (d * dpValue), 0, 0, (int) (d * dpValue)); // margins in pixels
+               int margin = (int) (d * dpValue); // margin in pixels
+
+               // The layout parameters of the layout's own notification icon, used as a template
+               // for the extra icons.
+               ViewGroup.LayoutParams iconTemplate = ((ImageView) rowView.findViewById(R.id.notif_img)).getLayoutParams();
 
                // The first notification fills the layout's existing text view, so new views are
                // needed only from the second notification on.
@@ -109,17 +108,26 @@
                for (int i = 1; i < notifications.size(); i++) {
                   ImageView imageView = new ImageView(Scout.getContext());
                   imageView.setImageResource(R.drawable.flat_icon_msg1);
-                  // Each new icon takes the layout parameters of the layout's own notification
-                  // icon, so the extra icons match the size of the first one.
-                  imageView.setLayoutParams(((ImageView) rowView.findViewById(R.id.notif_img)).getLayoutParams());
+                  // Each new icon takes its own copy of the layout parameters of the layout's own
+                  // notification icon, so the extra icons match the size of the first one without
+                  // sharing a parameters object with it or with each other.
+                  imageView.setLayoutParams(copyIconParams(iconTemplate));
+
+                  // Each extra row gets only a 10dp bottom gap.
+                  LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                  rowParams.setMargins(0, 0, 0, margin);
 
                   LinearLayout lLayout = new LinearLayout(Scout.getContext());
-                  lLayout.setLayoutParams(pars);
+                  lLayout.setLayoutParams(rowParams);
                   lLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+                  // The text of each extra row gets a 10dp left gap and a 10dp bottom gap.
+                  LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                  textParams.setMargins(margin, 0, 0, margin);
 
                   TextView notifTime = new TextView(Scout.getContext());
                   notifTime.setTypeface(FlatUI.getStdFont());
-                  notifTime.setLayoutParams(params);
+                  notifTime.setLayoutParams(textParams);
                   notifTime.setText(notifications.get(i));
                   notifTime.setTextColor(Color.WHITE);
                   // These text views are built in code rather than from the layout, so their white
@@ -135,5 +143,21 @@
          }
          return rowView;
       }
+
+      // Returns a new parameters object for an extra notification icon, copying the size, the
+      // margins and, when present, the gravity and weight of the given template.
+      private static LinearLayout.LayoutParams copyIconParams(ViewGroup.LayoutParams source) {
+         LinearLayout.LayoutParams copy;
+         if (source instanceof ViewGroup.MarginLayoutParams) {
+            copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+         } else {
+            copy = new LinearLayout.LayoutParams(source);
+         }
+         if (source instanceof LinearLayout.LayoutParams) {
+            copy.gravity = ((LinearLayout.LayoutParams) source).gravity;
+            copy.weight = ((LinearLayout.LayoutParams) source).weight;
+         }
+         return copy;
+      }
    }
 }
